When the server cannot be reached, only the service-centre list handles an empty store sensibly: it passes on the original remote error. About us, labour law, the service-centre lookups and the nearest centres hand the caller whatever the local source answers. With nothing stored, a screen can get an empty success or a local "nothing stored" error, and the real cause (the server failure) is lost. Every kind of server content should follow one offline rule. Serve the stored copy when it has entries. Otherwise report the remote error, and treat a missing (null) stored list as empty.

The repository's job for server content is simple. Fetch it remotely, save it, and fall back to the saved copy when the server fails. Within that job, getLocateUs does something the others do not. When the remote call fails, it reads getLocalLocateUs and checks whether the list is empty. If it is, it calls onLocateUsLoadFail with the remote error. Otherwise it serves the stored list as a success. The remote Message is not thrown away unless there is something better to show.

The other four kinds of server content do it differently. getNearestServiceCenter, getServiceCenterLookups, getAboutUs and getLabourLaw all pass the caller's own callback straight into the local source from inside the remote failure handler. The remote error is dropped on the spot. Whatever the local source decides becomes the caller's answer. The javadoc on getNearestServiceCenter states this openly: the caller "sees the local answer and never the remote error".

That matters most when nothing has been stored yet, for example the first launch without a network. The local source then probably answers in one of two ways. It may give a success with an empty list, in which case the about-us or labour-law screen shows an empty page with no message. Or it may give its own failure, which can only say that nothing was saved and says nothing about the connection. Either way the presenter never learns that the server was unreachable. So it cannot show the right message or offer a retry. Those presenters implement the failure methods of these callbacks, so a meaningful error has somewhere to go.

Take an example. The remote about-us request fails with Message E, and the store holds an empty list. Today getAboutUs calls mLocalDataSource.getAboutUs(callback), and the caller probably receives onOperationSucceed with an empty list, while E is lost. After the change the caller receives onOperationFailed(E). Now suppose the store holds three entries. Today the caller gets those three entries as a success, and after the change it gets exactly the same thing. So the change only matters when there is nothing to serve.

The locate-us fallback has a second rough edge. Its comment requires getLocalLocateUs to return a non-null list, because it calls isEmpty on the result directly. The new rule treats a null list as an empty store, and it should do the same across all five fallbacks. A local source that returns null then leads to the remote error instead of a crash or a null success. I want one small private static helper, hasStoredEntries(List<?>), that answers this the same way for every kind of content. It takes List<?> so it fits ServiceCenter, Lookup, AboutUsMol and LabourLaw lists alike, and java.util.List is already imported.

For the four asynchronous fallbacks, the design follows from what getLocateUs already does with its synchronous read. The local call gets a wrapping callback instead of the caller's callback. That callback sits inside the remote failure handler, so it can see the remote Message. Its success method forwards the stored list when hasStoredEntries is true, and otherwise reports the remote error. Its failure method ignores the local error and reports the remote one. This is the same reasoning as in getLocateUs: the remote error explains why the store was consulted at all. The remote failure parameters become final so the inner anonymous classes can capture them, matching the file's existing habit of final callback parameters.

I considered a different fix. The local sources themselves could report differently, or the callback interfaces could gain a method that signals offline data. Both would reach outside this class. Changing the interfaces would force every presenter to implement new methods. The repository is the place that already knows both errors, so the policy belongs here and the callback types stay as they are.

Inner parameter names need care. In getServiceCenterLookups the remote failure parameter is called message. The local callback's failure method must use a different name, localMessage, so that the remote one is the one passed on. For the same reason the nearest, about-us and labour-law handlers name their local error localError and keep error for the remote one. The stored lists get distinct names as well (storedCenters, storedLookups, storedAboutUs, storedLabourLaws), so it is clear what is forwarded.

Nothing changes on the success side. Remote results are still saved first through saveNearestServiceCenter, saveServiceCenterLookups, saveAboutUs and saveLabourLaw, and then handed on. Stored data is still never saved back. The memory cache for centres is still filled only from the server, and the fallback lists in getLocateUs and elsewhere are still not placed in it. The locate-us branch keeps the same outcome for a non-empty list and for an empty one. I only swap the order of the branches so the helper reads naturally, and I add null tolerance.

Some comments become false and need mending. The file header says a remote failure "is turned into a local read that answers through the caller's own callback", which will no longer be true. The getNearestServiceCenter javadoc says the caller never sees the remote error. The comment in getServiceCenterLookups says a failure is simply answered by the local source. The comment in getAboutUs says the failure falls back "through the caller's callback". The locate-us comment demands a non-null list. The labour-law comment only says it follows getAboutUs, so it stays true once getAboutUs is described correctly.

There is an edge case in the nearest-centre fallback. The same NearestCenter request object still goes to the local source, so whatever filtering the local source does on it is kept. If it finds centres near the given point, they are served. If it finds none, the caller now hears the remote error, not an empty success. This, along with the remote error now replacing a local failure, is what a caller will notice. A map screen that used to draw no pins silently will now get a failure it can act on.

Callers that use these callbacks keep compiling, because the callback types and the public method signatures stay the same. AboutUsPresenter, LabourLawPresenter and LocationMapPresenter will now reach their failure branches in the empty-store offline case. HomePresenter and ReviewPresenter, which use getLocateUs, see no difference except that a null stored list no longer breaks the call.

Tests should pin down three cases for each of the four wrapped fallbacks. A remote failure followed by a local success with entries forwards exactly those entries. A remote failure followed by a local success with an empty or null list reports the remote Message, the same instance and not the local one. A remote failure followed by a local failure reports the remote Message as well.

For getLocateUs, a test should have getLocalLocateUs return null after a remote failure and expect onLocateUsLoadFail with the remote error. It should also check that the memory cache stays empty, so that a second call goes to the remote source again.

@@ -1,7 +1,9 @@
 /*
  * Wraps the caller's callback for server content so that a remote success is saved locally before
- * the caller hears of it. A remote failure is turned into a local read that answers through the
- * caller's own callback. The in-memory centre list is reused only while the app language matches
+ * the caller hears of it. A remote failure is turned into a local read. A stored copy with at least
+ * one entry reaches the caller as a success; an empty, missing or unreadable store gives the caller
+ * the original remote error, the same for every kind of server content. The in-memory centre list
+ * is reused only while the app language matches
  * the language it was loaded in. It is dropped by posting a review, clearCaches or markCacheDirty.
  * Every other call is forwarded unchanged to one fixed source.
  */
@@ -110,14 +112,14 @@
             @Override
             public void onLocateUsLoadFail(Message error) {
                 // The stored list is served as is, without checking its language, and is not put
-                // into the memory cache, so the next call tries the server again. getLocalLocateUs
-                // must return a non-null list.
+                // into the memory cache, so the next call tries the server again. A null list from
+                // getLocalLocateUs counts as an empty store.
                 List<ServiceCenter> stored = getLocalLocateUs();
                 // The remote error is passed on only when the store has no centres at all.
-                if (stored.isEmpty()) {
+                if (hasStoredEntries(stored)) {
+                    callback.onLocateUsLoaded(stored);
+                } else {
                     callback.onLocateUsLoadFail(error);
-                } else {
-                    callback.onLocateUsLoaded(stored);
                 }
             }
         });
@@ -154,9 +156,17 @@
     }
 
     /**
+     * Tells whether a local read found anything to serve. A null list counts as empty, so a local
+     * source that returns null instead of an empty list still leads to the remote error.
+     */
+    private static boolean hasStoredEntries(List<?> stored) {
+        return stored != null && !stored.isEmpty();
+    }
+
+    /**
      * Successful results are stored as nearest centres without touching the in-memory locate-us
-     * list. On failure the same request goes to the local source with the caller's callback, so
-     * the caller sees the local answer and never the remote error.
+     * list. On failure the same request goes to the local source. Stored centres reach the caller
+     * as a success; when the local source finds none or fails, the caller gets the remote error.
      */
     @Override
     public void getNearestServiceCenter(final NearestCenter nearestCenter, final GetNearestCenterCallback callback) {
@@ -168,8 +178,24 @@
             }
 
             @Override
-            public void onOperationFailed(Message error) {
-                mLocalDataSource.getNearestServiceCenter(nearestCenter, callback);
+            public void onOperationFailed(final Message error) {
+                mLocalDataSource.getNearestServiceCenter(nearestCenter, new GetNearestCenterCallback() {
+                    @Override
+                    public void onOperationSucceed(List<ServiceCenter> storedCenters) {
+                        if (hasStoredEntries(storedCenters)) {
+                            callback.onOperationSucceed(storedCenters);
+                        } else {
+                            callback.onOperationFailed(error);
+                        }
+                    }
+
+                    @Override
+                    public void onOperationFailed(Message localError) {
+                        // The remote error explains why the server was not used; the local one
+                        // would only say that nothing was stored.
+                        callback.onOperationFailed(error);
+                    }
+                });
             }
         });
     }
@@ -214,7 +240,8 @@
     @Override
     public void getServiceCenterLookups(final GetServiceCenterLookupCallback callback) {
         // Follows the same pattern as the other server content: lookups are stored before the
-        // caller gets them, and a failure is answered by the local source.
+        // caller gets them, and a failure is answered from the stored lookups, or with the remote
+        // error when nothing is stored.
         mRemoteDataSource.getServiceCenterLookups(new GetServiceCenterLookupCallback() {
             @Override
             public void onLookupsLoaded(List<Lookup> lookups) {
@@ -223,8 +250,22 @@
             }
 
             @Override
-            public void onLookupsLoadFailed(Message message) {
-                mLocalDataSource.getServiceCenterLookups(callback);
+            public void onLookupsLoadFailed(final Message message) {
+                mLocalDataSource.getServiceCenterLookups(new GetServiceCenterLookupCallback() {
+                    @Override
+                    public void onLookupsLoaded(List<Lookup> storedLookups) {
+                        if (hasStoredEntries(storedLookups)) {
+                            callback.onLookupsLoaded(storedLookups);
+                        } else {
+                            callback.onLookupsLoadFailed(message);
+                        }
+                    }
+
+                    @Override
+                    public void onLookupsLoadFailed(Message localMessage) {
+                        callback.onLookupsLoadFailed(message);
+                    }
+                });
             }
         });
     }
@@ -232,7 +273,7 @@
     @Override
     public void getAboutUs(final GetAboutUsCallback callback) {
         // Follows the same pattern: a successful remote load is saved, then passed on, and a
-        // failure falls back to the local copy through the caller's callback.
+        // failure falls back to the local copy when it has entries, or reports the remote error.
         mRemoteDataSource.getAboutUs(new GetAboutUsCallback() {
             @Override
             public void onOperationSucceed(List<AboutUsMol> aboutUsList) {
@@ -241,8 +282,22 @@
             }
 
             @Override
-            public void onOperationFailed(Message error) {
-                mLocalDataSource.getAboutUs(callback);
+            public void onOperationFailed(final Message error) {
+                mLocalDataSource.getAboutUs(new GetAboutUsCallback() {
+                    @Override
+                    public void onOperationSucceed(List<AboutUsMol> storedAboutUs) {
+                        if (hasStoredEntries(storedAboutUs)) {
+                            callback.onOperationSucceed(storedAboutUs);
+                        } else {
+                            callback.onOperationFailed(error);
+                        }
+                    }
+
+                    @Override
+                    public void onOperationFailed(Message localError) {
+                        callback.onOperationFailed(error);
+                    }
+                });
             }
         });
     }
@@ -258,8 +313,22 @@
             }
 
             @Override
-            public void onOperationFailed(Message error) {
-                mLocalDataSource.getLabourLaw(callback);
+            public void onOperationFailed(final Message error) {
+                mLocalDataSource.getLabourLaw(new GetLabourLawCallback() {
+                    @Override
+                    public void onOperationSucceed(List<LabourLaw> storedLabourLaws) {
+                        if (hasStoredEntries(storedLabourLaws)) {
+                            callback.onOperationSucceed(storedLabourLaws);
+                        } else {
+                            callback.onOperationFailed(error);
+                        }
+                    }
+
+                    @Override
+                    public void onOperationFailed(Message localError) {
+                        callback.onOperationFailed(error);
+                    }
+                });
             }
         });
     }
